The pay-channel list only draws whatever checked flags the recharge config arrives with. If the server marks WeChat or QQ as checked and that app is not installed, the row is greyed out and cannot be tapped, yet its radio stays on and the flag still says that channel is chosen. If nothing is marked, nothing is chosen. The screen also has no clean way to learn which channel is selected, or when that changes. A fresh config should always settle on one usable channel, and the hosting screen should be told about each choice.

Today the adapter keeps selection purely in the `checked` flags of `config.rpbd.pychs`. `setConfig` stores the config and calls `notifyDataSetChanged`, and nothing in between looks at those flags. `getView` then decides, per row, from the channel key whether the row is enabled, and draws `rbChoose` from `checked` regardless of that decision. The only place a flag changes is the `onClick` on `llRoot`, which sets the tapped channel and clears the rest.

The gap is that "enabled" and "checked" are computed independently. A config whose `WX_PAY` entry arrives with `checked` true, on a device without WeChat, renders a grey, non-clickable row with a filled radio. The user cannot untick it except by tapping another row. Anything that reads the flags to start a payment sees WeChat as the choice. The same goes for `QQ_PAY` without QQ, and for an unknown key, which the else branch always disables. The opposite case also exists: a config with no flag set shows a list with nothing chosen, even though the user almost always wants the first working channel.

A second weakness is that the enabled test lives only inside the long if/else chain in `getView`, which mixes three concerns: icon, clickability and background. To settle the selection when a config arrives, I need the same "is this row usable" answer outside `getView`. I will not copy the chain. I will pull it into a private `isChannelEnabled(int position)` and a private `getIconRes(String key)`. `getView` then shrinks to setting the icon, computing `enabled` once, and setting clickability and background from that boolean. The mapping stays exactly as it is: WX_PAY depends on `SHARE_MEDIA.WEIXIN`, QQ_PAY on `SHARE_MEDIA.QQ`, ALI_PAY and PARENT_PAY are always enabled, and anything else is disabled with the daifu icon. The ClassCastException note about the `(Activity) context` cast moves with the check, because that is where the cast now sits.

For the selection itself I add a private `selectChannel(int position)`. It sets `checked` only at `position`, clears every other non-null entry, and informs a listener. The `onClick` body becomes a call to it followed by the existing `notifyDataSetChanged`. This removes the odd first line that set the flag before the loop set it again. It also skips null entries, where the old loop would have thrown on a null element. A position of -1 clears everything, and that is how "no usable channel" is expressed.

`setConfig` gains a private `normalizeSelection()` step before the redraw, still only when the config is non-null. The existing comment about a null config not triggering a refresh stays true, and I extend it to say a non-null config is settled first. The step returns early if `rpbd` or `pychs` is null, matching `getCount`'s guard. Otherwise it looks for the first entry that is both checked and enabled. Failing that, it looks for the first enabled entry. It then calls `selectChannel` with the result, which may be -1.

I keep the first checked-and-enabled entry rather than the last, because a well-formed config has one checked entry anyway. With a malformed one, the top row is the least surprising pick. I also considered leaving disabled-but-checked rows alone and drawing the radio as `checked && enabled`. That would make the screen and the flags disagree, and the flags are what the class comment calls the only selection state. Fixing the data is the honest option.

To let the host react, I add a public nested `OnChannelSelectedListener` with `onChannelSelected(int position, String key)`, and a `setOnChannelSelectedListener` setter. I pass the position and the key instead of the element itself. The element's class is not named anywhere in this file, and the key string is what the rest of the code already switches on. The listener fires on every tap and every time a new config is settled. That includes the -1/null case, so the screen can disable its pay button when nothing is usable.

For reading the choice without a listener, I add `getSelectedPosition()` and `getSelectedKey()`. The first returns the index of the first non-null checked entry, or -1 when the config, `rpbd` or `pychs` is missing. The second maps that to the key or null. `getItem` and `getItemId` keep returning null and 0, because something else may rely on them. Only their comment changes, so it points callers at the new accessors alongside the flags.

A concrete case: `pychs` is [WX_PAY checked=true, ALI_PAY checked=false] on a phone without WeChat. Today row 0 is grey with its radio on, row 1 is white with its radio off, and the flags still name WX_PAY. With the change, `normalizeSelection` finds no entry that is both checked and enabled. It falls back to index 1, clears WX_PAY, sets ALI_PAY and calls the listener with (1, "ALI_PAY"). The redraw shows row 0 grey and unticked, and row 1 white and ticked.

A second case: [QQ_PAY, PARENT_PAY], neither checked, with QQ installed. Today nothing is selected. With the change, index 0 is enabled, so QQ_PAY becomes checked and the listener gets (0, "QQ_PAY"). If the list is only [UNKNOWN], the row stays disabled as before, every flag stays false, and the listener gets (-1, null).

One consequence to state plainly: the install checks, and so the `(Activity) context` cast, now also run inside `setConfig`, not only while drawing. The screen builds the adapter with `this` from its activity, so the cast holds there. A non-Activity context would still fail the same way as before, just earlier. `setConfig` now also mutates the flags of the config object it is handed. That config is probably the same object the screen keeps, which is the point, since the screen then sees the corrected choice.

There is a timing subtlety. The enabled state is evaluated when the config arrives and again on each `getView`. If the user installs or removes WeChat while the screen is open, the row's look follows on the next redraw, but the flags are only re-settled on the next `setConfig`. I accept that. It is the same freshness the current drawing code has, and re-settling inside `getView` would fire the listener during layout.

The header comment needs mending. Taps now also report to the listener, and new configs get their flags settled. I rewrite those sentences and leave the rest intact. The comment about `setOnClickListener` making `llRoot` clickable still explains why clickability is set afterwards, so I keep it, reworded for the single assignment.

Tests should pin down the following. A checked but uninstalled WX_PAY entry is moved to the first enabled channel. An unchecked list selects its first enabled entry. A list with no enabled entry clears all flags and reports (-1, null). Two checked enabled entries collapse to the first. A tap on an enabled row leaves exactly one flag set and calls the listener with that row's key. Null entries in `pychs` are skipped without throwing. `getSelectedKey` agrees with the flags after each of these.

@@ -1,9 +1,11 @@
 /*
  * Lists the payment channels from a recharge config as rows with a radio button. The rows share
  * one checked flag per channel in config.rpbd.pychs, and that flag is the only selection state.
- * Tapping an enabled row sets that channel's flag, clears all the others and redraws. For each
- * row, the channel key picks the icon and whether the row is enabled. Two keys are enabled only
- * when the matching app, checked through UMShareAPI, is installed.
+ * Tapping an enabled row sets that channel's flag, clears all the others, reports the choice to
+ * the listener and redraws. For each row, the channel key picks the icon and whether the row is
+ * enabled. Two keys are enabled only when the matching app, checked through UMShareAPI, is
+ * installed. A new config has its flags settled so that at most one enabled channel is checked,
+ * falling back to the first enabled one.
  */
 package com.lorrorex.courser.my.adapter;
 
@@ -28,18 +30,34 @@
 
     private RechargeConfigData config = new RechargeConfigData();
 
+    private OnChannelSelectedListener listener;
+
+    /**
+     * Told whenever the checked channel changes, either by a tap or when a new config is settled.
+     * position is -1 and key is null when no channel can be chosen.
+     */
+    public interface OnChannelSelectedListener {
+        void onChannelSelected(int position, String key);
+    }
+
     public PayChannelAdapter(Context context) {
         this.context = context;
         this.shareApi = UMShareAPI.get(context);
     }
 
+    public void setOnChannelSelectedListener(OnChannelSelectedListener listener) {
+        this.listener = listener;
+    }
+
     /**
      * A null config is stored but no refresh follows, so rows already drawn stay until the list
-     * redraws for another reason.
+     * redraws for another reason. A non-null config has its checked flags settled before the
+     * redraw, and the listener is told the result.
      */
     public void setConfig(RechargeConfigData config) {
         this.config = config;
         if (config != null) {
+            normalizeSelection();
             notifyDataSetChanged();
         }
     }
@@ -58,7 +76,7 @@
 
     /**
      * getItem returns null and getItemId returns 0 for every row. Callers read the chosen channel
-     * from the checked flags in config instead.
+     * from the checked flags in config, or through getSelectedPosition and getSelectedKey, instead.
      */
     @Override
     public Object getItem(int position) {
@@ -68,6 +86,26 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Index of the first checked channel, or -1 when none is checked or there is no channel list.
+     */
+    public int getSelectedPosition() {
+        if (config == null || config.rpbd == null || config.rpbd.pychs == null) {
+            return -1;
+        }
+        for (int i = 0; i < config.rpbd.pychs.size(); i++) {
+            if (config.rpbd.pychs.get(i) != null && config.rpbd.pychs.get(i).checked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public String getSelectedKey() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : config.rpbd.pychs.get(position).key;
     }
 
     @Override
@@ -92,54 +130,18 @@
                 llRoot.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        config.rpbd.pychs.get(position).checked = true;
-                        for (int i = 0; i < config.rpbd.pychs.size(); i++) {
-                            if (i == position) {
-                                config.rpbd.pychs.get(i).checked = true;
-                            } else {
-                                config.rpbd.pychs.get(i).checked = false;
-                            }
-                        }
+                        selectChannel(position);
 
                         notifyDataSetChanged();
                     }
                 });
-                // setOnClickListener just above makes llRoot clickable, so every branch below sets
-                // clickability afterwards. A disabled row keeps its listener but stops taking taps
-                // and gets the light background.
-                if ("WX_PAY".equals(config.rpbd.pychs.get(position).key)) {
-                    imgIcon.setImageResource(R.drawable.pay_weixin_icon);
-                    // The cast requires the adapter to have been built with an Activity. Any other
-                    // Context throws ClassCastException here.
-                    if (shareApi.isInstall((Activity) context, SHARE_MEDIA.WEIXIN) == false) {
-                        llRoot.setClickable(false);
-                        llRoot.setBackgroundResource(R.color.cl_fff9f9f9);
-                    } else {
-                        llRoot.setClickable(true);
-                        llRoot.setBackgroundResource(R.color.cl_ffffffff);
-                    }
-                } else if ("ALI_PAY".equals(config.rpbd.pychs.get(position).key)) {//zhifu-button
-                    imgIcon.setImageResource(R.drawable.pay_zhifubao_icon);
-                    llRoot.setClickable(true);
-                    llRoot.setBackgroundResource(R.color.cl_ffffffff);
-                } else if ("QQ_PAY".equals(config.rpbd.pychs.get(position).key)) {//QQ钱包
-                    imgIcon.setImageResource(R.drawable.pay_qq_icon);
-                    if (shareApi.isInstall((Activity) context, SHARE_MEDIA.QQ) == false) {
-                        llRoot.setClickable(false);
-                        llRoot.setBackgroundResource(R.color.cl_fff9f9f9);
-                    } else {
-                        llRoot.setClickable(true);
-                        llRoot.setBackgroundResource(R.color.cl_ffffffff);
-                    }
-                } else if ("PARENT_PAY".equals(config.rpbd.pychs.get(position).key)) {//家长代付
-                    imgIcon.setImageResource(R.drawable.pay_daifu_icon);
-                    llRoot.setClickable(true);
-                    llRoot.setBackgroundResource(R.color.cl_ffffffff);
-                } else {//其他支付未知
-                    imgIcon.setImageResource(R.drawable.pay_daifu_icon);
-                    llRoot.setClickable(false);
-                    llRoot.setBackgroundResource(R.color.cl_fff9f9f9);
-                }
+                // setOnClickListener just above makes llRoot clickable, so clickability is set
+                // afterwards. A disabled row keeps its listener but stops taking taps and gets the
+                // light background.
+                imgIcon.setImageResource(getIconRes(config.rpbd.pychs.get(position).key));
+                boolean enabled = isChannelEnabled(position);
+                llRoot.setClickable(enabled);
+                llRoot.setBackgroundResource(enabled ? R.color.cl_ffffffff : R.color.cl_fff9f9f9);
 
                 // Appending an empty string turns a null name or note into the text "null" instead
                 // of throwing.
@@ -152,4 +154,75 @@
 
         return convertView;
     }
+
+    private boolean isChannelEnabled(int position) {
+        if (config.rpbd.pychs.get(position) == null) {
+            return false;
+        }
+        String key = config.rpbd.pychs.get(position).key;
+        // The cast requires the adapter to have been built with an Activity. Any other Context
+        // throws ClassCastException here.
+        if ("WX_PAY".equals(key)) {
+            return shareApi.isInstall((Activity) context, SHARE_MEDIA.WEIXIN);
+        } else if ("ALI_PAY".equals(key)) {//zhifu-button
+            return true;
+        } else if ("QQ_PAY".equals(key)) {//QQ钱包
+            return shareApi.isInstall((Activity) context, SHARE_MEDIA.QQ);
+        } else if ("PARENT_PAY".equals(key)) {//家长代付
+            return true;
+        } else {//其他支付未知
+            return false;
+        }
+    }
+
+    private int getIconRes(String key) {
+        if ("WX_PAY".equals(key)) {
+            return R.drawable.pay_weixin_icon;
+        } else if ("ALI_PAY".equals(key)) {
+            return R.drawable.pay_zhifubao_icon;
+        } else if ("QQ_PAY".equals(key)) {
+            return R.drawable.pay_qq_icon;
+        } else {
+            return R.drawable.pay_daifu_icon;
+        }
+    }
+
+    /**
+     * Keeps the first channel that is both checked and enabled, or else picks the first enabled
+     * one. Every other flag is cleared. With no enabled channel all flags end up false.
+     */
+    private void normalizeSelection() {
+        if (config.rpbd == null || config.rpbd.pychs == null) {
+            return;
+        }
+        int chosen = -1;
+        for (int i = 0; i < config.rpbd.pychs.size(); i++) {
+            if (config.rpbd.pychs.get(i) != null && config.rpbd.pychs.get(i).checked
+                    && isChannelEnabled(i)) {
+                chosen = i;
+                break;
+            }
+        }
+        if (chosen == -1) {
+            for (int i = 0; i < config.rpbd.pychs.size(); i++) {
+                if (isChannelEnabled(i)) {
+                    chosen = i;
+                    break;
+                }
+            }
+        }
+        selectChannel(chosen);
+    }
+
+    private void selectChannel(int position) {
+        for (int i = 0; i < config.rpbd.pychs.size(); i++) {
+            if (config.rpbd.pychs.get(i) != null) {
+                config.rpbd.pychs.get(i).checked = (i == position);
+            }
+        }
+        if (listener != null) {
+            listener.onChannelSelected(position,
+                    position >= 0 ? config.rpbd.pychs.get(position).key : null);
+        }
+    }
 }
